The share dialog does not guard against repeated taps on its share button. Every tap while an export or upload is still running opens another progress box and starts another export of the same patch, which can end in the patch being uploaded twice. The button is also left as it was whether an attempt fails or succeeds. Only one share attempt should run at a time. The button should be unusable while an attempt is in flight and usable again after any attempt that ends without uploading, so the user can retry.

Today the share button's click listener does its whole job without remembering that it has started. Offline, it only asks for connectivity. Online, it reads the tags and comment and logs the export paths. It shows a toast, opens a progress box with OFAndroid.progressBox and then starts mPatch.exportAsync. The upload happens later, in the export's Runnable and in the nested ListenerUserTransactions callbacks. Nothing on the button or in the object changes when an attempt starts. A second tap, whether from impatience or a double touch, runs the same path again.

The effect of that second run is concrete. For a user with a name set, two taps give two progress boxes with two separate pb ids and two calls to exportAsync on the same mPatch. Both callbacks then call tryRefreshLoginSession and tryUploadTable. The export path comes from mPatch.getExportRtpFile(), so both attempts probably write and read the same file. The upload success branch deletes that file with Utils.fileDelete. The slower attempt may then find the file gone and fail its checks, or it may have already passed them and upload a second copy. Neither outcome is what a user who tapped once more expects.

The only enabling logic for the button sits in the isLoggedIn callbacks. onSuccess sets it enabled and onFailure sets it disabled, and the comment there says this is what keeps clicks out when not logged in. Those callbacks run once, from setupDialog. They say nothing about whether a share is in flight. Worse, if isLoggedIn answers late, after the user has already tapped share, its onSuccess would enable the button again in the middle of an attempt.

I will track the attempt in a boolean field on the dialog object, set when the progress box opens. At the top of onClick, before the connectivity check, the listener returns at once if that field is set. The button is also disabled at the same moment, so the user sees that the tap was taken. I want both, not just setEnabled(false). A click already queued before the disable takes effect still reaches the listener, and the flag stops it there. The flag also covers the isLoggedIn race: its onSuccess now enables the button only when no attempt is running. Its onFailure still disables it, which is safe in either case.

The other way the code points to is dismissing the share dialog as soon as share is tapped. I don't want that. The success path closes the dialog only after the user dismisses the confirmation, through onDialogFinished. The failure paths deliberately leave the dialog open so the user can fix the tags or comment and retry. Closing early would drop the retry and change what the user sees on success. Keeping the dialog and disabling the button leaves every message and dialog exactly as it is.

Every path that ends an attempt without uploading must release the guard. The code already dismisses the progress box on each of these paths, so those dismissals are the points to hook. They are the empty user name branch, the failed sanity check after export, the failed session refresh and the failed upload. In each one, the plain OFAndroid.dismissProgressBox(pb) becomes a call to a small private helper. The helper dismisses box pb, clears the flag and enables the button again. Putting the three steps in one place stops a future path from dismissing the box but forgetting the button.

The success path is handled differently on purpose. After tryUploadTable reports success, the progress box is still dismissed directly, but the flag stays set and the button stays disabled. At that point the table is on the server and the exported file is about to be deleted. The dialog will close once the user acknowledges the confirmation. Enabling share again in that short window would only invite a duplicate upload.

The offline branch opens no progress box and starts nothing, so it never sets the flag. An offline tap leaves the button as it was, and the user can tap again after enabling connectivity. The flag is set only after the online check passes and the progress box exists, next to the pb assignment. That way every point that clears the flag has a matching box to dismiss.

The empty user name case needs care. That branch dismisses the box right away and exports nothing, and its comment notes that nothing is reported to the user. With the helper, the branch also enables the button again. That matches the state before the tap: the button was enabled, or the click could not have arrived. I leave the lack of a message as it is, since reporting it is a separate matter. I only extend the comment to say the button is usable again.

Threading needs checking, because the helper touches a View. The callbacks that will call it already call Utils.WarningDialog and Utils.Toast, and exportAsync's Runnable does too. So they probably run on the UI thread, and setEnabled from them is as safe as what they already do. I add no new threading assumption beyond that.

Here is an oversized export under the present lines. exportAsync writes a file of 25,000,000 bytes, which exceeds 20971520, so is_all_ok becomes false. The toast and the generic error dialog appear and the box is dismissed. The button was never disabled, so it stays enabled, and any taps made during the export have already started more attempts. With the new lines, those extra taps hit the guard and return. The failed check runs the helper, and the button ends up enabled for a retry. The sanity-check comment gets the same update, and its note that the exported file is not deleted stays true.

A double tap under the present lines gives two progress boxes and two exports. With the new lines, the first tap sets the flag and disables the button. The second tap returns before progressBox is called. One box and one export result, and one upload if everything passes. If the session refresh then fails, the login error dialog appears as before, and the button is enabled again for another try.

Four sets of comments need updating so they stay true. The class header comment now also says that the share button stays disabled while an attempt is in flight. The comment above the isLoggedIn onSuccess now notes that it does not enable the button during an attempt. The comments on the failure branches now mention that the button is usable again. The success-branch comment gains a line saying the button stays disabled until the dialog closes. No caller-facing behaviour changes. enableDialog keeps its signature, and the existing enableDialog(activity, ...) call works as it does today.

A test should pin down several behaviours. While an attempt is in flight, a second click neither opens another progress box nor calls exportAsync again. After each non-upload ending the button is enabled: empty user name, failed file checks, failed refresh and failed upload. After a successful upload the button remains disabled. A late isLoggedIn success during an attempt leaves the button disabled. Offline clicks never change the button's state.

@@ -4,7 +4,9 @@
  * generates artwork if missing, then exports asynchronously. The export callback checks that the
  * exported file and artwork exist and that the file is at most 20971520 bytes, refreshes the login
  * session and uploads through the transactions manager. A progress box opened on share is
- * dismissed on every path that ends the attempt.
+ * dismissed on every path that ends the attempt. Only one share attempt runs at a time: the share
+ * button stays disabled while an attempt is in flight and is enabled again when an attempt ends
+ * without uploading.
  */
 package com.mibedor.dialogs;
 
@@ -42,6 +44,10 @@
 	private Patch mPatch;
 	private MibedorUserTransactionsManager mUserTransactionsManager;
 	private Button mButtonShareTable;
+
+	// True from the moment a share attempt opens its progress box until it ends without uploading;
+	// after a successful upload it stays true until the dialog closes.
+	private boolean mShareInProgress = false;
 	
 	EditText mPatchTagsEditText;
 	EditText mPatchCommentEditText;
@@ -166,8 +172,9 @@
 		MibedorUserTransactionsManager.isLoggedIn( mActivity, new ListenerUserTransactions(){
 			public void onSuccess(String msg) {
 				// The enabled state set by isLoggedIn's callbacks is what keeps clicks from
-				// reaching the share listener when not logged in.
-				mButtonShareTable.setEnabled(true);
+				// reaching the share listener when not logged in. A late answer must not
+				// enable the button while a share attempt is still running.
+				mButtonShareTable.setEnabled( !mShareInProgress );
 			}
 			public void onFailure(String msg) { 
 				mButtonShareTable.setEnabled(false); 
@@ -177,6 +184,12 @@
 
 		mButtonShareTable.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+
+				// Ignore clicks while an earlier attempt is still exporting or uploading; a second
+				// attempt would export the same patch again and could upload it twice.
+				if( mShareInProgress ){
+					return;
+				}
 
 				// Offline, the user is only asked to set up connectivity; no progress box is
 				// opened on this path.
@@ -214,13 +227,18 @@
 					// dismissProgressBox(pb) or hand OFAndroid.getProgressBox(pb) to the upload.
 					final int pb = OFAndroid.progressBox( "Uploading '" + mPatch.getTitle() + "'" );
 
+					// From here until the attempt ends the button stays disabled and further
+					// clicks are ignored.
+					mShareInProgress = true;
+					mButtonShareTable.setEnabled(false);
+
 
 					final UserData user_data = OFActivity.getMibedorUserData();    // from our custom object UserData
 					// nothing to upload without a user name
 					if (user_data.mUserName.length() <= 0) {
 						// With an empty user name the box is closed and nothing is exported or
-						// reported to the user.
-						OFAndroid.dismissProgressBox(pb);
+						// reported to the user; the share button is usable again.
+						endFailedShareAttempt(pb);
 					
 					}
 					else{
@@ -277,11 +295,12 @@
 									"\ncurrently exported table occupies "+UtilsMemory.formatSize(exported_rtp_file.length()) );
 						}
 
-						// Any failed check shows a generic error dialog and closes the box; the
-						// exported file is not deleted on this path.
+						// Any failed check shows a generic error dialog, closes the box and makes
+						// the share button usable again; the exported file is not deleted on this
+						// path.
 						if(!is_all_ok){
 							Utils.WarningDialog( mActivity, R.string.error, R.string.error, null );
-							OFAndroid.dismissProgressBox(pb);
+							endFailedShareAttempt(pb);
 						}else{
 							// ------------------------------------------
 							// EVERYTHING GOES WELL => UPLOAD
@@ -291,10 +310,10 @@
 
 							MibedorUserTransactionsManager.tryRefreshLoginSession( mActivity, user_data, new ListenerUserTransactions(){
 
-								// A failed session refresh closes the box and reports a login
-								// error; no upload is attempted.
+								// A failed session refresh closes the box, makes the share button
+								// usable again and reports a login error; no upload is attempted.
 								public void onFailure(String msg) {
-									OFAndroid.dismissProgressBox(pb);
+									endFailedShareAttempt(pb);
 									Utils.WarningDialog( mActivity, R.string.error, R.string.login_error, null );
 
 								}
@@ -320,7 +339,9 @@
 
 													// The share dialog closes only when the user
 													// dismisses the confirmation dialog, through
-													// onDialogFinished.
+													// onDialogFinished. The share button stays
+													// disabled until then so the uploaded table is
+													// not shared a second time.
 													OFAndroid.dismissProgressBox(pb);
 													Utils.WarningDialog( mActivity, 
 															Utils.getString( mActivity, R.string.share ), 
@@ -338,8 +359,9 @@
 												{
 													// The server message is appended to the localized
 													// upload error; the exported file is deleted here
-													// too, as on success.
-													OFAndroid.dismissProgressBox(pb);
+													// too, as on success. The share button is usable
+													// again so the user can retry.
+													endFailedShareAttempt(pb);
 													Utils.WarningDialog( mActivity, Utils.getString( mActivity, R.string.upload_error ), mPatch.getPatchString() + "\n" + Utils.getString( mActivity, R.string.upload_error_blabla ) + "\n" + msg, null );
 													Utils.fileDelete( exported_rtp_file.getAbsolutePath(), false );  
 												}
@@ -365,4 +387,16 @@
 
 
 
+	/**
+	 * Ends a share attempt that did not upload: closes progress box pb, clears the in-flight
+	 * state and enables the share button again so the user can retry.
+	 */
+	private void endFailedShareAttempt(int pb) {
+		OFAndroid.dismissProgressBox(pb);
+		mShareInProgress = false;
+		mButtonShareTable.setEnabled(true);
+	}
+
+
+
 }
